The bank and branch getters in WithdrawInfoBean, from branch code through bank account number, each write out the same unset-value check and name their field twice. With names as close as bankBranch, branchName and bankName, a mismatched pair would compile and return the wrong thing. Have these nine getters state that rule once, with every returned value unchanged and the comments still accurate.

Each getter from getBranchCode to getBankAccountNumber returns the literal "" when StringUtils.isEmpty accepts the field, and the field itself otherwise. The expression is correct in all nine, but each one has to mention its field in the condition and again in the result. Nothing ties the two mentions together. The names here are easy to confuse: branchName, bankName and bankBranch, or bankAccountType and bankAccountTypeDesc. If getBankBranch tested bankName by mistake, a bean with a null bankName and a bankBranch of "North" would answer "", and the reverse combination would answer null. The compiler would accept both.

I want the rule in one private static method, emptyIfUnset, that takes the value and applies the check. Each of the nine getters then names its field exactly once, so the mismatch can no longer be written. I keep StringUtils.isEmpty inside it instead of reducing it to a null comparison. The result would be the same, but getAddress still spells the check that way, and two phrasings of one rule would only make a reader wonder whether they differ. Dropping the getters and letting Lombok generate them is not an option, because plain generated getters would hand back null.

I limit this to the bank and branch run because that is where the names sit closest together. getAddress has a distinctive field name and can keep its written-out form. Its comment does need attention, though: it says every getter here follows the same pattern and describes that pattern as the isEmpty expression. The rule will still be shared, but the spelling will not, so the comment should say that some getters reach it through the new method. The comment on getBankAccountNumber promises a result that is never null, and that stays true as it stands.

Results do not move. With bankRoutingNumber null, the present expression gives "", and emptyIfUnset(bankRoutingNumber) gives "" too. With bankAccountNumber set to "12345678", both return that same string, and a single space passes through untouched in both. This matters to WithdrawPresenter, which calls length() on getBankAccountNumber() with no null check, and to WithdrawAddCardInfoActivity, which reads the account type, routing number and type description. Names, signatures and return types all stay the same, so neither has to change. The new method is private, static and takes an argument, so neither Lombok nor fastjson should treat it as a property.

A useful test gives each of the nine fields its own distinct value and checks that every getter returns its own, which would catch a crossed name. A second case on a bean built with the no-argument constructor should expect "" from all nine, and a third should confirm that a whitespace-only value comes back as it was set.

@@ -65,9 +65,9 @@
     private String nameInKatakana;
 
     /**
-     * Same pattern as every getter here: blankj StringUtils.isEmpty is true for null or length 0,
-     * so null becomes "" and any other value, including whitespace such as " ", is returned
-     * unchanged.
+     * Same rule as every getter here, whether written out as below or applied through
+     * emptyIfUnset: blankj StringUtils.isEmpty is true for null or length 0, so null becomes ""
+     * and any other value, including whitespace such as " ", is returned unchanged.
      */
     public String getAddress() {
         return StringUtils.isEmpty(address) ? "" : address;
@@ -146,35 +146,35 @@
     }
 
     public String getBranchCode() {
-        return StringUtils.isEmpty(branchCode) ? "" : branchCode;
+        return emptyIfUnset(branchCode);
     }
 
     public String getBranchName() {
-        return StringUtils.isEmpty(branchName) ? "" : branchName;
+        return emptyIfUnset(branchName);
     }
 
     public String getBankName() {
-        return StringUtils.isEmpty(bankName) ? "" : bankName;
+        return emptyIfUnset(bankName);
     }
 
     public String getName() {
-        return StringUtils.isEmpty(name) ? "" : name;
+        return emptyIfUnset(name);
     }
 
     public String getBankAccountType() {
-        return StringUtils.isEmpty(bankAccountType) ? "" : bankAccountType;
+        return emptyIfUnset(bankAccountType);
     }
 
     public String getBankBranch() {
-        return StringUtils.isEmpty(bankBranch) ? "" : bankBranch;
+        return emptyIfUnset(bankBranch);
     }
 
     public String getBankRoutingNumber() {
-        return StringUtils.isEmpty(bankRoutingNumber) ? "" : bankRoutingNumber;
+        return emptyIfUnset(bankRoutingNumber);
     }
 
     public String getBankAccountTypeDesc() {
-        return StringUtils.isEmpty(bankAccountTypeDesc) ? "" : bankAccountTypeDesc;
+        return emptyIfUnset(bankAccountTypeDesc);
     }
 
     /**
@@ -182,6 +182,14 @@
      * result without a null check.
      */
     public String getBankAccountNumber() {
-        return StringUtils.isEmpty(bankAccountNumber) ? "" : bankAccountNumber;
+        return emptyIfUnset(bankAccountNumber);
+    }
+
+    /**
+     * Lets the bank and branch getters name their field only once; their field names are close
+     * enough that a mismatched check and result would be easy to miss.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 }
